The expander column only opens or closes one row at a time. Anyone who wants to compare the extra parameters of several channels has to click every "+" in turn, then every "-" to tidy up again. Please let users expand or collapse all rows of the table in one go, from a right-click menu on the cells of this column. Rows that have no extra parameters must stay closed when everything is expanded. Cells without a row should offer nothing, and the existing button must keep working as it does.

The cell's only action today is the button, and its handler calls `column.toggleExpanded(getIndex())`. That reaches exactly one row, the one the reused cell currently shows. Nothing here acts on the table as a whole, so the effort grows with the number of rows: opening ten rows takes ten clicks, and closing them takes ten more. The cell already has what a bulk action needs, because it knows its table and receives the expander column in its constructor.

I want the bulk action on a context menu, not on a modifier key held during the click. The button's action handler receives a plain action event, which carries no modifier state. I would have to remember the state from a separate mouse filter, and that can go stale when the mouse is released outside the button and the button is later fired from the keyboard. A menu avoids that, and its two entries say what they do. I attach it to the cell and not to the button, because the button is hidden while a row has no extra parameters. With the menu on the cell, a right-click still works on such a row, which is useful since the action concerns the whole table anyway.

Each entry sets a definite state instead of toggling. If some rows are open and others closed, toggling each one would merely swap them, which is not what anybody means by expanding all. So the loop goes over the items of the table and sets the property returned by `column.getExpandedProperty(item)` to true or false. This works on items and not on visible cells, so rows scrolled out of view are covered as well.

Rows without children need care. The class description says that the expanded state is forced to false whenever the button becomes disabled, so that a row with nothing to show collapses. That rule reacts to a change. It would not necessarily step in for a row whose button is already disabled when a bulk action sets its state to true, and the row could end up open with nothing inside and no visible button to close it. Expanding therefore skips any item whose extra parameter node has no children. Collapsing applies to every item, since false is always a valid state.

Take three items whose nodes hold 2, 0 and 1 children, all collapsed. With the present lines, one click on the first button opens only the first row, and the third needs its own click. With the new lines, "Expand all rows" leaves the states at true, false and true, and "Collapse all rows" brings all three to false. If the first row is already open, expanding all leaves it open and opens the third.

Cells are reused, so the menu has to follow the cell's content. `updateItem` sets it at the point where it shows the button, and clears it in the branch that removes the graphic, so an empty cell offers no menu. One side effect deserves a mention: if the table or its rows have a context menu of their own, a right-click in this column will bring up the new one instead. That column is narrow and dedicated to expansion, so I accept this, but whether such a menu exists still has to be checked.

A test should fill a table with items with and without children, run both entries and check each item's expanded property, including the mixed starting state and the row with no children. It should also check that a cell updated to empty has no context menu, and that the button still toggles only its own row.

@@ -3,12 +3,17 @@
  * at this cell's index. While the row item's extra parameter node has no children, the button is
  * disabled and therefore hidden. Whenever it becomes disabled, the item's expanded state is forced
  * to false so that a row with nothing to show collapses.
+ *
+ * A context menu on the cell expands or collapses all rows of the table at once. Expanding skips
+ * the rows whose extra parameter node has no children.
  */
 package view.configuration.mda;
 
 import com.galrolia.utils.fx.widgets.InscButton;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 
 import org.controlsfx.control.table.TableRowExpanderColumn;
@@ -20,8 +25,15 @@
 public class ExtraParamToggleCell<T extends PresetChannelNode> extends TableCell<T, Boolean> {
 
     private InscButton button = new InscButton();
+    private ContextMenu allRowsMenu = new ContextMenu();
 
     public ExtraParamToggleCell(TableRowExpanderColumn<T> column) {
+        MenuItem expandAll = new MenuItem("Expand all rows");
+        expandAll.setOnAction(event -> setAllExpanded(column, true));
+        MenuItem collapseAll = new MenuItem("Collapse all rows");
+        collapseAll.setOnAction(event -> setAllExpanded(column, false));
+        allRowsMenu.getItems().addAll(expandAll, collapseAll);
+
         // The index is read at click time, so the action follows whichever row the reused cell
         // currently shows.
         button.setOnAction(event -> column.toggleExpanded(getIndex()));
@@ -38,6 +50,20 @@
         button.visibleProperty().bind(button.disabledProperty().not());
     }
 
+    /**
+     * Expands or collapses every row of the table, including those scrolled out of view.
+     * @param column the column which holds the expanded state of the rows.
+     * @param expanded true to expand the rows, false to collapse them.
+     */
+    private void setAllExpanded(TableRowExpanderColumn<T> column, boolean expanded) {
+        for (T item : getTableView().getItems()) {
+            // A row without extra parameters has nothing to show, so it is never expanded.
+            if (!expanded || !item.getExtraParamNode().getChildrenUnmodifiable().isEmpty()) {
+                column.getExpandedProperty(item).set(expanded);
+            }
+        }
+    }
+
     @Override
     protected void updateItem(Boolean expanded, boolean empty) {
         super.updateItem(expanded, empty);
@@ -50,10 +76,12 @@
                // when the cell is reused for another row.
                button.disableProperty().bind(Bindings.size(item.getExtraParamNode().getChildrenUnmodifiable()).isEqualTo(0));
                setGraphic(button);
+               setContextMenu(allRowsMenu);
            }
         } else {
-            // Empty or null cells show no button.
+            // Empty or null cells show no button and offer no menu.
             setGraphic(null);
+            setContextMenu(null);
         }
     }
 }
